A sign-in factor that lacks a primary mode, a second-factor mode or client details only reveals this by throwing UnsupportedOperationException when asked. Code holding a plain AuthFactor must therefore know the concrete class in advance, or call and catch. Callers need a way to ask a factor beforehand whether it offers a primary sign-in mode, a second-factor mode and JSON details for the client. The answer must be right for the existing factors as they stand, without altering them, and asking must not run any of the factor's own sign-in work. Existing calls keep their results and exceptions.

AuthFactor is built around optional operations. The class comment says that each subclass overrides only what it supports and that everything else throws UnsupportedOperationException naming the subclass. That is a sensible default for a programming mistake, but it is also the only signal a caller gets. The comment inside getPrimarySigninMode admits as much: callers must only ask factors known to support a primary mode. Nothing in the type tells them which factors those are.

The factors really do differ. SamlAuthFactor supplies a primary mode, YubikeyAuthFactor a second-factor mode, and JWTAuthFactor its own toJson, while SigninUtil has a method that accepts a bare AuthFactor. Code at that level has either to test for concrete classes or to treat an exception as an ordinary answer. I want three questions on the base type, one each for getPrimarySigninMode, getMFASigninMode and toJson, since those are the calls that describe a factor rather than carry out a sign-in step.

The simplest version would be methods returning false that subclasses override to return true. I reject that because every existing factor would give the wrong answer until somebody remembers to update it, and a forgotten override would fail silently. The information already exists in which methods a subclass overrides, so the base class should derive the answer from there and keep a single source of truth.

Calling the operation and catching UnsupportedOperationException would also leave the subclasses alone, but it has two faults. It runs the factor's code merely to answer a question, and toJson may do real work in some factors. It would also mistake an UnsupportedOperationException raised deep inside a supported operation, say by an immutable collection, for a missing feature. Looking up the public method on the runtime class and comparing its declaring class with AuthFactor avoids both. An override inherited from an intermediate class counts too, which is what a caller would expect.

Take a YubikeyAuthFactor. Today getMFASigninMode answers, but a caller holding it as an AuthFactor cannot learn that without making the call. With the new question, the lookup of getMFASigninMode finds a method declared in YubikeyAuthFactor, so isMFASigninModeSupported returns true. Now take a factor that leaves toJson alone: today the only response is an exception whose text starts with "To Json was not supported for". isJsonSupported finds the method declared in AuthFactor itself and returns false, with nothing thrown. Calling toJson on that factor still throws the same exception with the same text.

There are limits worth stating. The answer concerns the one matching method, so a true primary mode does not promise that generating or verifying a primary step is implemented as well; the method comments should name the operation they speak for. A subclass that overrides one of these methods only to throw would be reported as supporting it. I accept that, because such an override contradicts the convention in the class comment. A null mode returned by an override also counts as supported, as the question is whether the call is implemented, not what it yields.

The lookup goes by method name, so renaming one of the three operations without its string would break the question. All three are public and take no arguments, so a failed lookup can only mean that kind of slip inside this class. I turn NoSuchMethodException into an IllegalStateException carrying the cause, because returning false there would hide the mistake behind a plausible answer. The remark in getPrimarySigninMode should point to the new check, and the class comment should mention the three questions.

A test should pin down a bare subclass that overrides nothing and gets false three times, and subclasses overriding exactly one operation each, where only the matching answer turns true. One more should inherit its override from an intermediate class and still get true. An override of toJson that counts its calls should show that asking leaves the count at zero. Finally, the three default operations should still throw UnsupportedOperationException, with their present texts, on the bare subclass.

@@ -13,7 +13,8 @@
 
 /**
  * Base for sign-in factors: each subclass overrides only the modes it supports, and every
- * operation not overridden throws UnsupportedOperationException naming the subclass.
+ * operation not overridden throws UnsupportedOperationException naming the subclass. The
+ * is...Supported methods tell beforehand whether the matching operation is overridden.
  */
 public abstract class AuthFactor {
 	private HttpServletRequest request;
@@ -61,9 +62,17 @@
 	 * OTP_AUTHENTICATION, etc..
 	 **/
 	public AccountsConstants.SignInPrimaryModes getPrimarySigninMode() {
-		// Callers must only ask factors known to support a primary mode, as the default is to
-		// throw.
+		// Callers that may hold a factor without a primary mode check
+		// isPrimarySigninModeSupported() first, as the default is to throw.
 		throw new UnsupportedOperationException("primary authentication mode is not supported for " + this.getClass().getName());
+	}
+
+	/**
+	 * Tells whether this factor implements getPrimarySigninMode(), without
+	 * calling it.
+	 **/
+	public boolean isPrimarySigninModeSupported() {
+		return isOverridden("getPrimarySigninMode");
 	}
 
 	/**
@@ -72,6 +81,14 @@
 	 **/
 	public AccountsConstants.MFAPreference getMFASigninMode() {
 		throw new UnsupportedOperationException("secondary authentication mode is not supported for " + this.getClass().getName());
+	}
+
+	/**
+	 * Tells whether this factor implements getMFASigninMode(), without calling
+	 * it.
+	 **/
+	public boolean isMFASigninModeSupported() {
+		return isOverridden("getMFASigninMode");
 	}
 
 	/**
@@ -117,4 +134,24 @@
 		// Factors that send no extra details to the client leave this unimplemented and throw.
 		throw new UnsupportedOperationException("To Json was not supported for " + this.getClass().getName());
 	}
+
+	/**
+	 * Tells whether this factor implements toJson(), without calling it.
+	 **/
+	public boolean isJsonSupported() {
+		return isOverridden("toJson");
+	}
+
+	/**
+	 * Checks whether a subclass replaces the given public no-argument operation
+	 * of this class, whose default is to throw.
+	 **/
+	private boolean isOverridden(String methodName) {
+		try {
+			return this.getClass().getMethod(methodName).getDeclaringClass() != AuthFactor.class;
+		} catch (NoSuchMethodException e) {
+			// Only possible if an operation is renamed here without its name above.
+			throw new IllegalStateException("no operation " + methodName + " in " + this.getClass().getName(), e);
+		}
+	}
 }
